The My creations grid decodes every saved picture on the main thread, while the cell is being bound. Each bind reads the file twice and builds a bitmap before the frame can be drawn. With camera-sized photos, scrolling stutters and a fast fling can freeze the screen. Pictures should be decoded in the background, and a cell should stay blank until its own picture is ready. A cell that is reused for another row must never show the picture of a row it no longer holds. Share and delete must behave exactly as they do today.

Today onBindViewHolder calls decodeSampled(paths.get(position)) and hands the result straight to the ImageView. decodeSampled does two BitmapFactory.decodeFile calls. The first reads only the bounds. The second reads the whole file again and decodes it at the chosen inSampleSize. Both happen on whatever thread calls onBindViewHolder, and for RecyclerView that is always the main thread. So every cell that scrolls into view costs file I/O plus a full decode during layout.

The sampling itself is sensible. A 3000-pixel-wide photo gets a step of 8 and comes out 375 wide. But the decoder still has to read and walk the whole compressed file to get there. A grid that binds several such cells in one pass blocks the UI for all of them one after another. That is the weakness I want to fix, and the fix belongs in this adapter because the adapter is the only place that decodes.

The change I have in mind is to move the whole decode, both decodeFile calls, onto a background thread. Binding then only records what should be shown. The platform's AsyncTask is already available, since this is plain Android code with the support RecyclerView. It gives me doInBackground for the decode and onPostExecute back on the main thread to set the bitmap. That avoids bringing in a new library or writing a hand-rolled Handler and thread. I use plain execute(), which runs tasks one at a time on recent platforms. Decoding large photos one at a time keeps peak memory modest, and it is still far better than decoding on the UI thread.

The real difficulty with background decoding in a RecyclerView is reuse. A holder bound to row 0 may be scrolled off, recycled and bound to row 12 before row 0's decode finishes. Without care, row 0's bitmap lands in the cell that now represents row 12, and it may even overwrite row 12's own picture if that decode finished first. I handle this by giving ImageHolder a field for the task started by its latest bind. onPostExecute only sets the bitmap when the holder's current task is the very task that is finishing. Any older task finds it has been replaced and drops its result.

I also cancel the previous task at the start of each bind, and again in onViewRecycled, so a stale decode that has not started yet is skipped. I use cancel(false) rather than interrupting, because BitmapFactory does not respond to interruption anyway. A cancelled AsyncTask never reaches onPostExecute, so cancellation and the identity check guard the same thing from two sides. doInBackground also checks isCancelled() before decoding, so a queued task that was cancelled while waiting costs nothing.

I considered keying the check on the path string instead of the task identity. That would go wrong if the same holder were bound twice to the same path, for example after notifyItemChanged. Two tasks would then both be allowed to write, and the identity check is simpler. I also considered an in-memory cache of decoded thumbnails. That is a separate concern, and I would rather keep this step focused on getting the work off the main thread.

While its decode runs, the cell is cleared with setImageBitmap(null). Otherwise a recycled cell would keep showing its previous row's picture until the new one arrives. onViewRecycled clears the image too, which also drops the ImageView's reference to a bitmap nobody will see again.

The task holds the holder through a WeakReference. A pending decode should not keep the cell, and through it the activity's views, alive after the activity has gone. If the reference is cleared by the time the decode finishes, the result is simply discarded.

Some things stay as they are. decodeSampled keeps its signature and behaviour and still returns null for an unreadable file. The click handlers in onCreateViewHolder are untouched, and so are the shareImage and confirmDelete calls made with getAdapterPosition at tap time. MyCreationActivity builds the adapter with new ImageAdapter(this, this, imagePaths) and implements ImageActionListener. Neither the constructor nor the interface changes, so that code keeps compiling and behaving the same. An unreadable file ends up as a null bitmap in the ImageView, exactly as today, only later.

To make the task type usable as a field of ImageHolder, I declare DecodeTask as a static nested class with package visibility next to the holder. It is static so it does not capture the adapter. It calls the existing static decodeSampled. ImageHolder gains a small cancelDecode helper, so that bind and recycle share the same cancel-and-forget logic. The class header comment currently says each cell is filled with a downsampled copy. That stays true, but it should now say the decoding happens off the main thread and that a reused cell only accepts the picture for its current row. I also need two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

Take an example. A grid shows four cells of 3000-pixel photos. Today, four binds each run two decodeFile calls on the main thread before the first frame. After the change, the same four binds each clear the image and queue a task. The frame draws at once with blank cells, and the 375-wide bitmaps fill in as each background decode completes. In the reuse case, a holder gets task A for row 0 and is then rebound to row 12 with task B. A is cancelled, and if it still finishes it sees holder.task == B and does nothing. B then sets row 12's bitmap.

A test should pin down that reuse case. Bind a holder to path A, rebind it to path B before A's decode completes, let both finish in either order, and check that only B's bitmap is ever set. A second test should check that onViewRecycled leaves the image empty and the task cancelled. A third should confirm that an unreadable path still ends with a null image and no crash.

@@ -1,5 +1,7 @@
 /*
  * Fills each cell with a downsampled copy of the saved picture at that index of the path list. The
+ * picture is decoded off the main thread; the cell stays blank until then, and a reused cell only
+ * accepts the picture of the row it was last bound to. The
  * share and delete buttons get their click handlers once, when a cell is made. Each handler reads
  * the cell's adapter position only at tap time, so a cell that is reused or moved still reports
  * the right row. The caller's list is kept by reference, so the caller edits it and notifies the
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import lorlevik.analog.film.filtereffect.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -72,7 +76,19 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        holder.image.setImageBitmap(decodeSampled(paths.get(position)));
+        // A reused cell may still be decoding the picture of its previous row; that result is no
+        // longer wanted.
+        holder.cancelDecode();
+        // Blank until the decode finishes, so the previous row's picture is not shown meanwhile.
+        holder.image.setImageBitmap(null);
+        holder.task = new DecodeTask(holder);
+        holder.task.execute(paths.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        holder.cancelDecode();
+        holder.image.setImageBitmap(null);
     }
 
     @Override
@@ -104,12 +120,57 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes one cell's picture off the main thread and shows it only if it is still the latest
+     * decode started for that cell when it finishes.
+     */
+    static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Weak so a pending decode does not keep the cell, and its activity, alive.
+         */
+        private final WeakReference<ImageHolder> holderRef;
+
+        DecodeTask(ImageHolder holder) {
+            this.holderRef = new WeakReference<ImageHolder>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampled(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageHolder holder = holderRef.get();
+            // The cell was rebound while this decode ran; its newer decode owns the picture.
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The decode started by the latest bind, or null once it has delivered or been cancelled.
+         */
+        DecodeTask task;
 
         ImageHolder(View cell) {
             super(cell);
             image = (ImageView) cell.findViewById(R.id.my_creation_image);
         }
+
+        void cancelDecode() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
     }
 }
